The notification DAO gives no trace of what it does. When an insert fails on a constraint conflict, the transaction rolls back and the exception reaches the caller with nothing saying which user or type was involved. A delete reports nothing about how many rows it removed. A call with a null user id quietly matches nothing, which usually means a caller bug. I want enough diagnostics to follow notification markers when debugging: a warning with context for failed inserts and deletes and for null user ids, and a fine-level record of inserted row ids and delete counts. Results and exceptions must stay as they are.

This DAO writes and removes rows in the UserNotification table. `insertNotification` runs the insertion adapter inside a transaction. The adapter's query is `INSERT OR ABORT`, so a conflicting key throws before `setTransactionSuccessful`, and the `finally` block's `endTransaction` rolls the insert back. The two delete methods acquire a shared statement, bind it, run `executeUpdateDelete` in a transaction and release the statement on both the normal path and the failure path. None of this leaves a trace. The count that `executeUpdateDelete` returns is thrown away, and the exception from a failed insert carries only SQLite's message, which does not say which user or notification type was being written.

A quieter gap sits in the null handling. Both deletes bind NULL when `userId` is null. The comments already say this matches no row, because `UserId=NULL` is never true in SQL. The call therefore succeeds and does nothing. A caller that passes a null user id almost certainly has a bug upstream, such as a logged-out session or a missing id, and at the moment nothing shows that the call was a no-op.

I want four kinds of record. Each failure gets a warning that carries the call's arguments and the exception itself. A null user id gets a warning. A successful delete gets a fine-level line with its row count, and a successful insert gets a fine-level line with the new row id. Every exception still propagates unchanged, and the return types stay `void`, so callers notice nothing. This matters because other code reaches into this class directly. StartActivity casts the DAO to this implementation and queries through the public `__db` field, and AppDatabase_Impl constructs it with the database. The public fields and the constructor therefore stay exactly as they are. I only add a private static logger and a private helper.

For the logger I use `java.util.logging`. It is part of the standard library, so it adds no dependency, and a plain JVM test can capture its records by attaching a `Handler`. Routine events go at `FINE` and sit behind `isLoggable`, so the string concatenation costs nothing when fine logging is off, and most of the time it is. Failures and null ids go at `WARNING` because they point to something a developer should look at.

To get the new row id, the insert calls `insertAndReturnId` on the existing adapter instead of `insert`. Both run the same bound `executeInsert`; the only difference is that one returns the id. Because of `nullif(?, 0)`, an entity whose id is 0 gets its key from SQLite, so the returned id is the only place the assigned key shows up. I add a `catch (RuntimeException e)` ahead of the existing `finally`. It logs and rethrows, so rollback still happens in `endTransaction` and the caller receives the same exception object. The comment above the method needs one more clause to say the failure is logged first.

There is one trap in the insert's failure message. If someone passes a null `notification`, the adapter's `bind` dereferences `value.id` and throws a NullPointerException. A catch block that built its message from `notification.id` would then throw a second NullPointerException and hide the first. To avoid this I route the description through a small static `describe` helper that returns "null notification" for null. The original exception then still reaches the caller.

In the deletes, the null-id warning goes inside the existing `if (userId == null)` branch, just before `bindNull`, so it costs nothing on the normal path. The failure log goes first in the existing `catch (Throwable e)`, ahead of `endTransaction` and `release`. That way, if `endTransaction` throws while cleaning up, the original cause has already been recorded. The count is kept in a `final int _deleted` that is assigned inside `try`. The catch always ends in `throw e`, so the compiler treats `_deleted` as definitely assigned after the try statement, and I can log it after `endTransaction` and `release`. That is after the commit, so the line reports something that actually took effect. The `throw e` from a `catch (Throwable)` still compiles under precise rethrow, because the try body throws only unchecked exceptions and `e` is not reassigned.

I also extend the header comment by a sentence so it describes the new behaviour. The odd `new AtomicBoolean(false);` in the constructor has nothing to do with diagnostics, so I leave it alone.

Some cases stay as they are. A null `notificationType` in `deleteNotification` makes `bindString` throw before any transaction starts. That path has no try block today and I do not wrap it, so it propagates unlogged exactly as before. Logging the user id is deliberate: the user id is what the rows are keyed by, and without it the lines would not tell a developer much. The messages contain only the id and type values that the methods already receive, along with the inserted row ids and delete counts.

Here are two examples. Suppose a user "u1" has two rows of type "3" and a caller runs `deleteNotification("u1", "3")`. Today both rows go and nothing is recorded. With fine logging on, the new code emits "deleteNotification removed 2 row(s) (userId=u1, notificationType=3)" after the commit, and the method still returns normally. Now suppose `deleteByUser(null)`. Today it binds NULL, deletes zero rows and returns silently. The new code first warns "deleteByUser called with null userId; no row can match", then runs the same no-op delete and, at fine level, reports 0 rows. For a conflicting insert, with an entity whose id is 5 where row 5 already exists, the SQLite constraint exception still reaches the caller. Before that, a warning reads "Insert of UserNotification failed (id=5, userId=u1, notificationType=3); transaction rolled back", with the exception attached.

A test should attach a capturing `Handler` to the class's logger with its level set to `FINE`. It should check that a successful delete records the correct count and that a null user id records exactly one warning. For a forced insert conflict, it should check three things: one warning is recorded, the same exception instance reaches the caller, and the table is unchanged afterwards. It should also confirm that `insertNotification(null)` still fails with the original NullPointerException and not with one thrown from inside the catch block.

@@ -2,7 +2,8 @@
  * Records per-user notification markers in the UserNotification table and removes them either by
  * type or for a user as a whole. Inserts go through an adapter inside a transaction. Each delete
  * acquires a shared statement, binds it, runs it in a transaction and releases it on both the
- * success and failure paths.
+ * success and failure paths. Failures and calls with a null user id are logged as warnings with
+ * their arguments; inserted row ids and deleted row counts are logged at FINE level.
  */
 package app.followapp.data;
 
@@ -12,6 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.UserNotification;
 
@@ -21,6 +24,18 @@
     public final EntityInsertionAdapter<UserNotification> __insertionAdapterOfUserNotification;
     public final SharedSQLiteStatement __preparedStmtOfDeleteNotification;
     public final SharedSQLiteStatement __preparedStmtOfDeleteByUser;
+
+    private static final Logger LOG = Logger.getLogger(UserNotificationDaoImpl.class.getName());
+
+    // Builds a log description without touching a null entity, so logging never replaces the
+    // exception that is being reported.
+    private static String describe(UserNotification notification) {
+        if (notification == null) {
+            return "null notification";
+        }
+        return "id=" + notification.id + ", userId=" + notification.userId
+                + ", notificationType=" + notification.notificationType;
+    }
 
 
     public UserNotificationDaoImpl(RoomDatabase __db) {
@@ -64,13 +79,20 @@
     }
 
     // An aborted insert throws before setTransactionSuccessful, so endTransaction rolls it back
-    // and the exception reaches the caller.
+    // and the exception, after being logged, reaches the caller.
     public void insertNotification(UserNotification notification) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfUserNotification.insert(notification);
+            final long _rowId = __insertionAdapterOfUserNotification.insertAndReturnId(notification);
             __db.setTransactionSuccessful();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Inserted UserNotification row " + _rowId + " (" + describe(notification) + ")");
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Insert of UserNotification failed (" + describe(notification)
+                    + "); transaction rolled back", e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
@@ -83,42 +105,59 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNotification.acquire();
         _stmt.bindString(1, notificationType);
         if (userId == null) {
+            LOG.warning("deleteNotification called with null userId; no row can match (notificationType="
+                    + notificationType + ")");
             _stmt.bindNull(2);
         } else {
             _stmt.bindString(2, userId);
         }
         __db.beginTransaction();
+        final int _deleted;
         try {
-            _stmt.executeUpdateDelete();
+            _deleted = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "deleteNotification failed (userId=" + userId
+                    + ", notificationType=" + notificationType + "); transaction rolled back", e);
             __db.endTransaction();
             __preparedStmtOfDeleteNotification.release(_stmt);
             throw e;
         }
         __db.endTransaction();
         __preparedStmtOfDeleteNotification.release(_stmt);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deleteNotification removed " + _deleted + " row(s) (userId=" + userId
+                    + ", notificationType=" + notificationType + ")");
+        }
     }
 
-    // Removes every notification for one user, whatever its type; a null userId deletes nothing.
+    // Removes every notification for one user, whatever its type; a null userId deletes nothing
+    // and is logged as a warning.
     public void deleteByUser(String userId) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUser.acquire();
         if (userId == null) {
+            LOG.warning("deleteByUser called with null userId; no row can match");
             _stmt.bindNull(1);
         } else {
             _stmt.bindString(1, userId);
         }
         __db.beginTransaction();
+        final int _deleted;
         try {
-            _stmt.executeUpdateDelete();
+            _deleted = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "deleteByUser failed (userId=" + userId
+                    + "); transaction rolled back", e);
             __db.endTransaction();
             __preparedStmtOfDeleteByUser.release(_stmt);
             throw e;
         }
         __db.endTransaction();
         __preparedStmtOfDeleteByUser.release(_stmt);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deleteByUser removed " + _deleted + " row(s) (userId=" + userId + ")");
+        }
     }
 }
